The detail page data hands out audit states only as raw numbers: 0, 1 or 2 for the record itself, and the same codes for the director's step and the finance step of a refund. Each page has to turn these into words on its own. A refund page also has to combine both steps to tell whether the refund is waiting on the director, waiting on finance, passed or rejected. The page data should provide the readable state of the record and of each refund step, plus the overall refund stage, so every page shows these states the same way.

Today the view data exposes `getStatus`, `getChiefAuditStatus` and `getFinanceAuditStatus` as plain ints. Their comments define the meaning: 0 pending or not yet, 1 passed, 2 rejected. Nothing in the class turns those codes into text, and nothing combines the two refund steps. The refund fragment does that work itself. It tests `getChiefAuditStatus() == 1 && getFinanceAuditStatus() == 0` to decide that a refund is waiting on finance, with a trailing note reading 待财务审核. So the meaning of the codes lives in the pages rather than in the one class that already knows how to read the record. That duplicates knowledge, and the copies can drift apart.

The class already formats values for display in the language the pages use. `getAmount` appends 元, `getDate` appends 天, and the time getters hide unset times as empty strings. Putting the status wording here fits that job. Every audit detail fragment gets the same words from one place, just as it gets the same date format.

I start with named constants for the three audit states: `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED`, with the values 0, 1 and 2 the comments already give. I declare them in the same comma-separated style as the entrance types, so callers can compare against names instead of bare numbers. The integer getters keep returning exactly what they return now. The callers' existing `== 1` and `== 0` checks therefore behave as before. The `getStatus` comment changes, to point at the names.

For text, one private static helper maps a code to 待审核, 已通过 or 已驳回. For any other value it returns an empty string. That matches how the class treats unknowns elsewhere: `getMode` gives an empty string for an unknown pay type, and the time getters do the same for unset times. The page then shows a blank, not a wrong word and not a crash. `getStatusText` applies the helper to `info.status`, and `getChiefAuditStatusText` applies it to `info.chiefStatus`.

The finance step needs one more rule. Its comment says 0 means "not yet", but finance only acts after the director has passed the refund. If the director has not passed it, a finance status of 0 does not mean finance is considering it; finance has not been reached. Showing 待审核 there would suggest finance holds the refund when it is still with the director. So `getFinanceAuditStatusText` returns 未开始 when the finance status is pending and the chief status is anything other than passed. Once the director passes, a pending finance step reads 待审核. A passed or rejected finance step always reads 已通过 or 已驳回, whatever the chief status says, because a decision that was recorded should be shown as recorded.

The combined stage is the most useful piece, because it replaces the boolean logic the refund fragment writes by hand. `getRefundStage` returns an int drawn from new constants. It gives `REFUND_STAGE_NONE` when the entrance type is not `REFUND`. Otherwise it gives `REFUND_STAGE_REJECTED` if either step is rejected, `REFUND_STAGE_CHIEF` while the chief status is not passed, `REFUND_STAGE_FINANCE` while the finance status is not passed, and `REFUND_STAGE_PASSED` once both have passed. The order of the checks matters. Rejection comes first, so a rejected finance step still counts as rejected even if a stray chief code looks odd. The director check comes before the finance check because that is the order the steps happen in. `getRefundStageText` maps the stage to 待主管审核, 待财务审核, 已通过 or 已驳回, and gives an empty string for `REFUND_STAGE_NONE`.

I considered an enum for the stage. The class's existing vocabulary is int constants: the entrance types are ints, and every status getter returns an int. An enum would be the only one of its kind here. Ints also let the stage sit in a switch next to the entrance type without any conversion. I also considered deriving the refund stage from `info.status`, which may already hold an overall result. But the comments only document `status` as pending, passed or rejected, with no "waiting on finance" value. The two step fields are what the refund page reads today, so the stage is built from them.

Example: a refund page with chief status 1 and finance status 0. Today the page has to test both numbers to know the refund waits on finance. With the new lines, `getRefundStage` gives `REFUND_STAGE_FINANCE` and `getRefundStageText` gives 待财务审核. `getChiefAuditStatusText` gives 已通过 and `getFinanceAuditStatusText` gives 待审核. `getChiefAuditStatus` and `getFinanceAuditStatus` still give 1 and 0.

A second example: a fresh refund with both statuses 0. The stage is `REFUND_STAGE_CHIEF` with text 待主管审核, the director's step reads 待审核, and the finance step reads 未开始. If the director then rejects it, so chief is 2 and finance stays 0, the stage becomes `REFUND_STAGE_REJECTED`, read as 已驳回. The finance step still reads 未开始, which is right: finance never saw it.

For a supplementary achievement, with entrance type 1, `getRefundStage` returns `REFUND_STAGE_NONE` and the stage text is empty. That holds even if the chief and finance fields happen to carry values, because those steps only apply to refunds. `getStatusText` still works for every kind, since every kind has a record status.

Edge cases around the unfilled state follow from how the class starts. `info` begins as an empty bean and `entranceType` stays 0 until a page is filled. Before filling, the stage is `REFUND_STAGE_NONE`, and `getStatusText` reads the bean's default status. That is presumably 0, so it reads 待审核. This mirrors how the other getters read defaults before filling, and nothing can fail on null. An unexpected code such as 3 in the chief field gives an empty step text, and a refund stage of `REFUND_STAGE_CHIEF`, because it is not a pass. Treating an unknown code as "not yet passed" is the cautious reading. It never reports a refund as passed on a value nobody defined.

Nothing outside the class has to change for this to compile. Every existing getter keeps its signature, its return value and its empty-string behaviour. The existing entrance-type constants keep their values, so the controller's call with `SUPPLY_ACHIEVEMENT` is untouched. The refund fragment can later swap its hand-written check for a comparison with `REFUND_STAGE_FINANCE`, but its current check keeps working as it is. The header comment at the top of the file gets a sentence saying that status codes are also offered as page text and that a refund's two steps are combined into a single stage. The step comments for the director and finance get a pointer to the new text getters. No protocol field is read differently, and nothing is stored.

A test should pin down the whole stage table for a refund: (0,0) gives the director stage, (1,0) the finance stage, (1,1) passed, and (2,0), (1,2) and (2,2) rejected. It should check that a non-refund entrance type gives `REFUND_STAGE_NONE` and an empty stage text whatever the step values are. It should confirm that the finance text reads 未开始 only when the finance step is pending and the director has not passed. Finally, it should check that each status text maps 0, 1 and 2 to the three words and any other code to an empty string.

@@ -3,7 +3,9 @@
  * entrance type, the record's common info and the list of earlier records, and each getter reads
  * from those, picking the field or format by entrance type where the kinds differ. Time fields are
  * formatted only when positive and shown as empty otherwise. Refund pages also read the chief and
- * finance step getters.
+ * finance step getters. The audit status codes are also given as the text the pages show, and a
+ * refund's director and finance steps are combined into one stage, so pages do not interpret the
+ * codes themselves.
  */
 package com.xw.customer.viewdata.audit;
 
@@ -33,6 +35,20 @@
     /** Entrance types: which kind of record the page shows. */
     public static final int SUPPLY_ACHIEVEMENT = 1, ALLOCATION = 2, REFUND = 3, DELAY = 4, PAUSE = 5;
 
+    /** Audit states, used by the record's status and by each step of a refund. */
+    public static final int STATUS_PENDING = 0, STATUS_PASSED = 1, STATUS_REJECTED = 2;
+
+    /**
+     * Refund stages, as worked out by getRefundStage from the director's and the finance steps.
+     * REFUND_STAGE_NONE is given for every other kind of record.
+     */
+    public static final int REFUND_STAGE_NONE = 0, REFUND_STAGE_CHIEF = 1, REFUND_STAGE_FINANCE = 2,
+            REFUND_STAGE_PASSED = 3, REFUND_STAGE_REJECTED = 4;
+
+    /** The words the pages show for the audit states. */
+    private static final String TEXT_PENDING = "待审核", TEXT_PASSED = "已通过", TEXT_REJECTED = "已驳回",
+            TEXT_NOT_STARTED = "未开始";
+
     /**
      * Decides how getAmount and getDate read the info; it stays 0 until a page is filled.
      */
@@ -71,9 +87,14 @@
         return entranceType;
     }
 
-    /** @return 0 pending, 1 passed, 2 rejected */
+    /** @return STATUS_PENDING (0), STATUS_PASSED (1) or STATUS_REJECTED (2) */
     public int getStatus() {
         return info.status;
+    }
+
+    /** @return the record's status as shown on the page, or an empty string for an unknown code */
+    public String getStatusText() {
+        return statusText(info.status);
     }
 
     /** @return the amount, or for a delay the service's end date */
@@ -185,9 +206,17 @@
         return paymentPhotos;
     }
 
-    /** Refunds: the director's step (0 not yet, 1 passed, 2 rejected) and who took it. */
+    /**
+     * Refunds: the director's step (0 not yet, 1 passed, 2 rejected) and who took it. The step's
+     * text is given by getChiefAuditStatusText.
+     */
     public int getChiefAuditStatus() {
         return info.chiefStatus;
+    }
+
+    /** @return the director's step as shown on the page, or an empty string for an unknown code */
+    public String getChiefAuditStatusText() {
+        return statusText(info.chiefStatus);
     }
 
     public String getChiefName() {
@@ -203,11 +232,26 @@
         return info.chiefTime > 0 ? DateUtils.formatDateTime(info.chiefTime) : "";
     }
 
-    /** Refunds: the finance step (0 not yet, 1 passed, 2 rejected) and who took it. */
+    /**
+     * Refunds: the finance step (0 not yet, 1 passed, 2 rejected) and who took it. The step's text
+     * is given by getFinanceAuditStatusText.
+     */
     public int getFinanceAuditStatus() {
         return info.financeStatus;
     }
 
+    /**
+     * @return the finance step as shown on the page. Finance only acts after the director has
+     * passed the refund, so a pending step reads 未开始 until then rather than pending; an unknown
+     * code gives an empty string.
+     */
+    public String getFinanceAuditStatusText() {
+        if (info.financeStatus == STATUS_PENDING && info.chiefStatus != STATUS_PASSED) {
+            return TEXT_NOT_STARTED;
+        }
+        return statusText(info.financeStatus);
+    }
+
     public String getFinanceName() {
         return info.financeAuditorName;
     }
@@ -219,4 +263,58 @@
     public String getFinanceAuditTime() {
         return info.financeTime > 0 ? DateUtils.formatDateTime(info.financeTime) : "";
     }
+
+    /**
+     * Works out where a refund stands from its two steps, so pages need not combine the
+     * director's and the finance statuses themselves.
+     *
+     * @return REFUND_STAGE_NONE for any other kind of record; otherwise REFUND_STAGE_REJECTED if
+     * either step rejected, REFUND_STAGE_CHIEF while the director has not passed it,
+     * REFUND_STAGE_FINANCE while finance has not passed it, and REFUND_STAGE_PASSED once both have
+     */
+    public int getRefundStage() {
+        if (entranceType != REFUND) {
+            return REFUND_STAGE_NONE;
+        }
+        if (info.chiefStatus == STATUS_REJECTED || info.financeStatus == STATUS_REJECTED) {
+            return REFUND_STAGE_REJECTED;
+        }
+        if (info.chiefStatus != STATUS_PASSED) {
+            return REFUND_STAGE_CHIEF;
+        }
+        if (info.financeStatus != STATUS_PASSED) {
+            return REFUND_STAGE_FINANCE;
+        }
+        return REFUND_STAGE_PASSED;
+    }
+
+    /** @return the refund stage as shown on the page, or an empty string for other kinds */
+    public String getRefundStageText() {
+        switch (getRefundStage()) {
+            case REFUND_STAGE_CHIEF:
+                return "待主管审核";
+            case REFUND_STAGE_FINANCE:
+                return "待财务审核";
+            case REFUND_STAGE_PASSED:
+                return TEXT_PASSED;
+            case REFUND_STAGE_REJECTED:
+                return TEXT_REJECTED;
+            default:
+                return "";
+        }
+    }
+
+    /** Maps an audit state to its page text; an unknown code shows as empty. */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return TEXT_PENDING;
+            case STATUS_PASSED:
+                return TEXT_PASSED;
+            case STATUS_REJECTED:
+                return TEXT_REJECTED;
+            default:
+                return "";
+        }
+    }
 }
